In the puzzle finish view model, the next-level and level-chooser destinations only get their values after the shared base class has finished constructing. If the base class, or anything it starts from its constructor, reads either destination in that window, it gets null from a property declared non-null, and navigation can fail far from the cause. Both destinations should be correct at any moment, including during base construction, and should still lead to the same puzzle screens. The comments should also make clear which of this class's overrides are safe to use that early.

The puzzle view model overrides nextLevelDestination and levelsChooserDestination as properties with initialisers. Each one therefore has a backing field in this class, and Kotlin fills such fields only after the superclass constructor has returned. The base class is the code these overrides exist for, yet it is constructed while both fields are still empty.

The consequence is easy to miss because the declared type is NavDestination, which is not nullable. A read from the base constructor dispatches to the override's getter, which returns the unset field, so the caller receives null without any compiler warning. The null then travels until something dereferences it or passes it to a parameter that is checked for null. A coroutine started from a base initialiser can hit the same window if it runs eagerly up to its first suspension point.

I have not established that the base class reads the destinations that early today, and that still has to be checked there. The weakness is in these declarations either way: their correctness depends on the order in which another class does its work. The values are fixed NavDestination entries that need no state from this object, so there is no reason for them to depend on construction order at all.

The simplest cure is to give both properties a getter that returns the entry directly. Take a read of nextLevelDestination from the base constructor: with the initialiser it yields null, and with the getter it yields NavDestination.GAMES_PUZZLE_GAME. A read of levelsChooserDestination at the same moment changes from null to NavDestination.GAMES_PUZZLE_LEVELS. Once construction is complete, both forms return the same entries, so ordinary navigation behaves as before.

I considered two alternatives. Marking the properties lazy would not help, because the delegate is itself stored in a field of this class and would be just as unset during base construction, turning the null into an exception. Passing the destinations to the base constructor would work, but it changes the shared class's signature and probably every other game that extends it, which is far too much for two constant values.

The other overrides deserve the same question. getResultCell only hands its argument to GameLevelMapper and touches no field of this class, so it is safe at any time. resolveLevel is different: it reads initParams.time and initParams.result, and initParams is a private property of this class, so it is also unset until the base constructor returns. A getter cannot fix that, because the value really is per-run state. The base constructor receives the same parameters as an argument, but whether it exposes them to subclasses is not something I want to assume. resolveLevel also needs a loaded LevelItem, so it probably runs later anyway. I keep its behaviour as it is and state the restriction in its comment, so that nobody reads the destination fix as covering it.

Compatibility is not a concern. The property names, types and override relationships stay the same, and the constructor is untouched, so the Java factory that calls it with six arguments and the fragment that obtains the model through viewModels need no change. The only structural difference is that the two backing fields disappear, and nothing outside the class can refer to them directly. The arguments that resolveLevel gives to withProgress, including Int.noValue for hints, are also unchanged.

A useful test has to cover the construction window, since checking a finished instance passes with either form. One way is a small base class whose initialiser records an overridden NavDestination property, with one subclass using an initialiser and another using a getter, to document the language rule. For this class itself, a test should assert that the two destinations are GAMES_PUZZLE_GAME and GAMES_PUZZLE_LEVELS, and a reflection check that no field backs either property would guard against someone turning the getters back into initialisers.

@@ -3,6 +3,10 @@
  * to the base class and overrides only where to go next, how a finished level maps to a grid cell,
  * and how that level is updated with this run's figures. The assisted factory supplies the per-run
  * GameLevelFinishParams, while the injector supplies everything else.
+ *
+ * The base class is constructed before any field of this class is assigned. Overrides that the base
+ * class may use that early must therefore not depend on such a field; the comment on each override
+ * says whether it does.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.finish
 
@@ -34,20 +38,36 @@
 ) {
 
     /**
-     * These two destinations send the next-level and level-chooser actions to the puzzle screens
-     * rather than another game's screens.
+     * Sends the next-level action to the puzzle game screen rather than another game's screen.
+     *
+     * This is a getter on purpose. A property with an initialiser would have a backing field that
+     * is still null while the base constructor runs, although the declared type is not nullable.
      */
-    override val nextLevelDestination: NavDestination = NavDestination.GAMES_PUZZLE_GAME
-    override val levelsChooserDestination: NavDestination = NavDestination.GAMES_PUZZLE_LEVELS
+    override val nextLevelDestination: NavDestination
+        get() = NavDestination.GAMES_PUZZLE_GAME
 
     /**
-     * Returns whatever GameLevelMapper produces for the level, including null.
+     * Sends the level-chooser action to the puzzle levels screen rather than another game's screen.
+     *
+     * A getter for the same reason as [nextLevelDestination].
+     */
+    override val levelsChooserDestination: NavDestination
+        get() = NavDestination.GAMES_PUZZLE_LEVELS
+
+    /**
+     * Returns whatever GameLevelMapper produces for the level, including null. It reads no field of
+     * this class, so it is safe to call while the base constructor runs.
      */
     override fun getResultCell(level: LevelItem): GridCell? {
         return GameLevelMapper.map(level)
     }
 
-    // Builds the level with this run's time and result through the LevelItem companion
+    /**
+     * Builds the level with this run's time and result through the LevelItem companion.
+     *
+     * Unlike the other overrides, this one reads [initParams], which is assigned only after the
+     * base constructor has returned, so it must not be called from there.
+     */
     override fun resolveLevel(level: LevelItem) = with(LevelItem) {
         // The run's result is stored as the mistake count, and hints get Int.noValue because this
         // game does not record hints.
